The airport coupon check can only send the staff number. It has no way to send the user's login token, so the server cannot tie the check to a signed-in session. Callers that hold a token should be able to send it. Calls without a token must behave exactly as they do now.

Today checkAirportCoupon puts only staff_num into a fresh HashMap and passes it to postSigned. postSigned already handles a token. If the map contains "token", it takes that value out before building the escaped JSON string under "key". It then puts the token back as its own entry, as long as it is not empty. So the request format already supports a token, but the only public entry point never supplies one. A caller that has a session token cannot pass it along.

The cleanest way to close the gap is a second checkAirportCoupon that takes the token as well. The existing one-argument method then delegates to it with null. I prefer this to making callers build the map themselves, because postSigned is private and the map layout is part of the request format. The existing caller passes a single params[0] string. It keeps compiling and keeps sending exactly what it sends today.

The null case needs care. If a null token were put into the map, postSigned would find the key with containsKey and set token to null. The check !"".equals(token) would then be true, and a null token would be put back for signParams, which is probably not prepared for that. So the new method adds the token to the map only when it is non-null and non-empty. A missing token leaves the map exactly as the old code built it. staff_num is always present, so the key set is never empty and the JSON branch always runs. A test should pin down three cases: a null token and an empty token both give a map holding only "key", and a real token gives a map holding both "key" and "token".

Take staffNum "1001" with no token. Under both the old and new lines the posted parameters are key={"staff_num":"1001"} and nothing else. With token "abc", the old code has no way to send it. The new code sends key={"staff_num":"1001"} together with token=abc. The token is kept out of the JSON string, following postSigned's existing handling.

@@ -99,10 +99,22 @@
      * posting, parsing or reading the flag throws.
      */
     public Boolean checkAirportCoupon(String staffNum) {
+        return checkAirportCoupon(staffNum, null);
+    }
+
+    /**
+     * Sends staff_num, plus the login token when one is given; a null staffNum is sent as the
+     * string null. A null or empty token is left out, so the request matches the one-argument
+     * form. Returns false when posting, parsing or reading the flag throws.
+     */
+    public Boolean checkAirportCoupon(String staffNum, String token) {
         Boolean flag = false;
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("staff_num", staffNum);
+            if (token != null && !"".equals(token)) {
+                map.put("token", token);
+            }
             VouchersResponseHandler handler = postSigned("order/coupon/check_airport_coupon", map);
             flag = handler.buildCheckAirportCouponJSON();
             LogUtil.info(TAG, "flag =" + flag);
